HTTP calls made through the shared helper always treat text as UTF-8. A response that declares another charset in its Content-Type, such as ISO-8859-1, comes back with its accented characters turned into replacement characters. A request body whose Content-Type names a charset is still sent as UTF-8 bytes, so the body contradicts its own header. A response that starts with a byte order mark keeps that mark at the start of the text, which can break JSON parsing.

Text in both directions should follow the charset actually declared. UTF-8 should stay the default when nothing is declared or the declared charset is unusable. The raw response bytes must not change.

Today invokeURLWithHeaders turns text into bytes, and bytes into text, with UTF-8 in every case. At the top of the method the body, or the urlParams for a form POST, becomes a byte array through getBytes(StandardCharsets.UTF_8). That happens before any header is known. At the end, the response bytes become the content string through new String(raw, StandardCharsets.UTF_8). Neither step looks at a Content-Type, even though the method sets one on the request and the server usually sends one back.

That is the cause of the problem. HTTP lets the charset parameter of Content-Type decide how text is encoded, and UTF-8 is only a sensible default. Take a server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The present code produces "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. The intended text is "café". The request side has the mirror problem. A caller passing the body "café" with bodyContentType "text/plain; charset=ISO-8859-1" gets the five bytes 63 61 66 C3 A9 on the wire, under a header that promises Latin-1. The server then reads "cafÃ©".

There is a third, smaller flaw in the same decoding step. When a response starts with the UTF-8 byte order mark EF BB BF, the mark is decoded into a leading U+FEFF in the content. For the body EF BB BF 7B 7D the present content is "\uFEFF{}", and a strict JSON parser rejects that. The raw bytes can keep the mark. The text should not.

For the response I want one decision point. A byte order mark wins, because it describes the bytes themselves and cannot be wrong about them. After that comes the charset parameter of the response Content-Type, and finally UTF-8. I put this in a small private decodeContent helper. It checks for EF BB BF, FE FF and FF FE and decodes the rest of the array with UTF-8, UTF-16BE or UTF-16LE, skipping the mark through the offset and length form of the String constructor. Otherwise it falls back to the declared charset. The Content-Type comes from connection.getContentType(). That call runs inside the try block, before the finally block disconnects, just as the existing getHeaderFields() call does.

Parsing the charset needs a second helper, charsetFromContentType. It takes the Content-Type value and a fallback. It splits the value on ";" and skips the media type, because that part has no "=". It looks for a parameter whose name is "charset", compared without regard to case and after trimming. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Then it asks Charset.forName for the charset. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers a misspelled name and a charset the JVM lacks. In both cases the helper returns the fallback and logs at info level, the same level base64URLDecode uses for bad input. A null Content-Type, a missing parameter or an empty value also return the fallback. An unusual header therefore never makes the call fail where it succeeds today.

For the request the charset has to come from the Content-Type that is actually sent, and that is not always bodyContentType. The headers map is applied before Content-Type is set. So a non-empty contentType overrides a "Content-Type" entry in the map, while a null or empty contentType leaves the map's value in place. I could copy that precedence by hand, including a case-insensitive search of the map. It is simpler, and cannot drift from the real behaviour, to ask the connection for the header after all properties are set, through connection.getRequestProperty("Content-Type"). That runs before getOutputStream(), so the connection is not yet connected and the call is allowed. The header store probably looks names up without regard to case, so a "content-type" key from the map is found too. That lookup still has to be checked.

This means the body can no longer become bytes at the top of the method. I keep the text in a String payload instead of a byte[] content. The guard before the output block becomes payload != null. The encoding happens right before os.write, once the charset is known. Apart from the new variable name, the branch structure at the top stays exactly as it is. A non-empty body still takes precedence, urlParams still become a form body only for POST, and they still go into the query string otherwise.

There is one trap on the encoding side. Some charsets the JVM knows can only decode, and Charset.canEncode() returns false for them. String.getBytes with such a charset throws UnsupportedOperationException. That is a RuntimeException, so the existing catch would turn it into a ProviderException and the call would fail. To keep such a header harmless I fall back to UTF-8 when the chosen charset cannot encode. Characters the declared charset cannot represent, such as "€" under ISO-8859-1, are replaced by "?" by getBytes. That is what the header asks for, and the caller chose it.

Existing callers should see no difference. The form POSTs for tokens use "application/x-www-form-urlencoded" with no charset, so their bytes stay UTF-8. Their parameters are percent-encoded anyway and would come out the same in any ASCII-compatible charset. Graph calls that pass a JSON content type without a charset also stay UTF-8. GET calls with no body never reach the encoding step. On the response side, JSON without a declared charset and without a mark still decodes as UTF-8, exactly as today. ContentRaw keeps the untouched bytes in every case, byte order mark included, so anything that works on raw bytes is unaffected.

Callers will notice three differences, and the task names each of them. Content now follows a declared charset. A leading byte order mark is no longer part of the content. A request body is encoded with the charset its Content-Type declares. The method's javadoc gets a sentence saying this, because it is part of what the method promises. The comment "Content-Type is only sent along with a body" stays true, because the guard that protects it only changes its variable name. The single new import is java.nio.charset.Charset. StandardCharsets already provides UTF_16BE and UTF_16LE.

Some edge cases are worth spelling out. An empty response gives raw of length 0. None of the byte order mark checks match because of their length guards, and new String on an empty array gives "", as now. A body of exactly EF BB BF gives "". A Content-Type such as "application/json;charset=" has an empty value and falls back to UTF-8. A parameter that merely contains the word, such as "xcharset=latin1", does not match, because the whole trimmed name must equal "charset". The UTF-32LE mark starts with FF FE and would be read as UTF-16LE. That order of checks is common and such responses are very rare, so I accept it.

A test should pin down several things. A Latin-1 response is decoded with its accent intact, using the bytes 63 61 66 E9 to give "café". A quoted charset parameter is honoured. An unknown charset name falls back to UTF-8 without an exception. A UTF-8 byte order mark is dropped from the content but kept in ContentRaw. A UTF-16BE body with its mark decodes correctly. On the request side, an embedded test server should receive 63 61 66 E9 for the body "café" under an ISO-8859-1 content type. The same charset supplied only through the headers map, with an empty bodyContentType, should give the same bytes. A plain form POST should send the same bytes as before.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -38,22 +39,27 @@
 
 	/**
 	 * Calls an URL and returns its status code, content and headers, whatever the status code is.
-	 * Without a body, the urlParams go in the query string, or as a form in the body of a POST
+	 * Without a body, the urlParams go in the query string, or as a form in the body of a POST.
+	 * Text follows the charset declared by the Content-Type in both directions, UTF-8 when none is
+	 * declared; a byte order mark at the start of the response decides its charset and is left out
+	 * of the content (but not of the raw content).
 	 * @throws ProviderException when the call cannot be done
 	 */
 	public static GenericHTTPReturn invokeURLWithHeaders(String method, String url, String urlParams, String body, String bodyContentType,
 			String bearerToken, Integer connTimeout, Integer readTimeout, Map<String, String> headers) throws ProviderException {
 
 		String locUrl = url;
-		byte[] content = null;
+		// Kept as text until the headers are set, so it can be encoded with the charset that the
+		// Content-Type actually sent declares.
+		String payload = null;
 		String contentType = bodyContentType;
 		// A non-empty body takes precedence, and urlParams are then dropped entirely rather than
 		// put in the query string.
 		if (body != null && !body.isEmpty()) {
-			content = body.getBytes(StandardCharsets.UTF_8);
+			payload = body;
 		} else if (urlParams != null && !urlParams.isEmpty()) {
 			if ("POST".equalsIgnoreCase(method)) {
-				content = urlParams.getBytes(StandardCharsets.UTF_8);
+				payload = urlParams;
 				contentType = "application/x-www-form-urlencoded";
 			} else {
 				locUrl = url.concat(url.contains("?") ? "&" : "?").concat(urlParams);
@@ -81,14 +87,22 @@
 				// it.
 				headers.forEach(connection::setRequestProperty);
 			}
-			if (content != null) {
+			if (payload != null) {
 				// Content-Type is only sent along with a body.
 				if (contentType != null && !contentType.isEmpty()) {
 					connection.setRequestProperty("Content-Type", contentType);
 				}
+				// The Content-Type in effect may come from the content type given or from the
+				// headers map; its charset encodes the body, UTF-8 when there is none or it cannot
+				// encode.
+				Charset requestCharset = charsetFromContentType(connection.getRequestProperty("Content-Type"),
+						StandardCharsets.UTF_8);
+				if (!requestCharset.canEncode()) {
+					requestCharset = StandardCharsets.UTF_8;
+				}
 				connection.setDoOutput(true);
 				try (OutputStream os = connection.getOutputStream()) {
-					os.write(content);
+					os.write(payload.getBytes(requestCharset));
 				}
 			}
 
@@ -105,7 +119,7 @@
 				}
 			}
 			result.setContentRaw(raw);
-			result.setContent(new String(raw, StandardCharsets.UTF_8));
+			result.setContent(decodeContent(raw, connection.getContentType()));
 			// Copied into a HashMap so the caller can change it; the map keeps the null key under
 			// which the status line is listed.
 			result.setHeaders(new HashMap<>(connection.getHeaderFields()));
@@ -122,6 +136,54 @@
 	}
 
 	/**
+	 * Turns the response bytes into text. A byte order mark decides the charset and is not part of
+	 * the text; otherwise the charset of the Content-Type is used, UTF-8 when there is none.
+	 */
+	private static String decodeContent(byte[] raw, String contentType) {
+		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+			return new String(raw, 3, raw.length - 3, StandardCharsets.UTF_8);
+		}
+		if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF) {
+			return new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE) {
+			return new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(raw, charsetFromContentType(contentType, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=ISO-8859-1".
+	 * @return the declared charset, or the fallback when there is none or it is not supported
+	 */
+	private static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			// The media type itself has no "=", so it is skipped here.
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				LOGGER.info("charsetFromContentType. Unsupported charset {}, using {}", name, fallback.name());
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Null gives "" so callers never concatenate "null"; spaces are encoded as "+".
 	 */
 	public static String URLencodeValue(String value) {
